The channel tests decide whether an account is subscribed, has pinned, liked or favorited something by inspecting live server collections after the store lock has been released, so a check can race with the request it is meant to observe. Some checks also prove less than they claim: cancelling the leave dialog is judged before a wrong request could arrive, and undoing a pin or restoring a favorite is never confirmed on screen. These checks should be decided under the lock, cover server and screen, and fail when the behaviour is wrong. No existing check may be dropped.

The root of the problem is the small room helper at the top of the class. It takes the store lock, looks up a room, and hands the Room object back. The lock is gone by the time the caller does anything with it. Every expression such as 1 in room(city).subscribers therefore does its lookup under the lock, but reads the collection that matters outside it.

The like and favorite checks in the reader test have the same flaw in a different shape. There, store returns msgs[post]!!.likes or the keys of favs, and the in test is applied to the returned collection afterwards. It looks as if the check sits inside the store block, but only the fetch does. The header comment says the helpers read rooms under the lock, which is true of the lookup and misleading about the rest.

This matters because these expressions run inside Ui.waitUntil, which presumably evaluates them repeatedly while the server handles the request the test has just triggered. The collections are probably ordinary mutable ones, with the lock as their only protection. A lookup that overlaps a change can then see a half-updated structure or a stale value. The likely result is a rare and confusing failure, or a pass for the wrong reason.

The fix is to let only a finished Boolean leave the lock. A helper that takes an account and a channel and answers whether the account is subscribed performs the whole membership test inside store, and a second one does the same for pins. I remove the old room helper, because as long as it exists the next test will repeat the pattern. Calls to room inside a store block, including the one in the helper itself, resolve to the store's own function, so they do not depend on it.

I consider keeping room and having it return a copy, but copying a whole Room for one membership question is heavy and ties the tests to its fields. I also consider wrapping each call site in store by hand. That would be correct, yet it leaves the rule to memory. Named questions read better at the call site and put the rule in one place.

For the reader test I use two local functions, one for the like and one for the favorite, instead of more class-level helpers. Both concern the single post whose id is already held in post, and nothing outside that test needs them. The existing remark that favs is keyed by account id moves to the function that relies on it.

The second weakness is timing in the leave dialog. After tapping 取消 the test immediately asserts that account 1 is still subscribed. Suppose the cancel button wrongly sent a leave request. At that instant the store would most likely still list account 1, since the request needs a round trip, so the present assertion gets true and passes. The assertion can hardly fail for the very bug it exists to catch.

With the new lines the same faulty button has a different outcome. The test first waits for the question 退出「城市观察」？ to disappear, then lets the app settle for 500 milliseconds, and only then asks the store. A wrong leave has normally landed by then, the answer is false, and the assertion fails. I also check that openChannel is not null, because the successful leave further down is recognised by that value becoming null.

A fixed pause is not elegant, but proving that something does not happen needs some waiting period, and there is no event to wait for. Half a second should be ample for a request to a local test server, though a very slow machine could still let a wrong leave slip past. That is no worse than today, and it can never turn correct behaviour into a failure.

The third weakness is toggles checked on one side only. Unpinning waits for the store to forget account 1 and says nothing about the icon, although pinning checks both. If the store has dropped the pin while 取消置顶 is still among the descriptions, the present condition is true and the test moves on. Under the new condition the store says not pinned and the icon says pinned, so the wait goes on and eventually fails if the screen never catches up.

Favoriting again has the same gap. The present wait ends as soon as the store holds account 1, even if the reader still shows the empty star with 收藏. The comment above promises that each toggle flips on the server and in the reader, then back, so I require ★ 已收藏 1 as well, the label the test tapped at the start. The follow button does not go back at all today, so I tap 关注 and wait for 已关注 together with the restored subscription. That makes the comment true for all three buttons.

Since subscription waits now occur four times in the same form, I give them one helper that takes the expected state and the button label, and pins get a matching one. Their assertions carry a short message, because a bare failed assertTrue on a compound condition does not say which account, channel or state was expected. The pin helper compares the presence of the unpin icon with the expected state, which works only while at most one pinned channel is listed. The test appears to meet that, and I state it in the comment.

The pasted invite test gets the locked question for account 4, and one precondition: account 4 is not subscribed before logging in. Without it, the final wait would pass at once if the seed data already had that account in the channel, and the invite would prove nothing. I expect the seed to leave account 4 out, since otherwise the test would have no purpose, but that is worth confirming when the suite is run.

The tests are themselves what pins this down, so no separate case is needed. Each existing condition survives, either unchanged in meaning or joined by a further one. The things worth confirming are that the follow button returns to 已关注 and that the star regains its count of 1. I also reword the header so it describes what the helpers now guarantee and why a collection must not be carried out of the lock.

@@ -1,9 +1,11 @@
 /*
  * Exercises the channel features end to end: the channel list, paging of posts, subscribing and
  * leaving, posting by a manager, invite codes, the post reader, favorites, channel applications,
- * and joining by a pasted invite. Small helpers sit at the top. They read or add rooms in the
- * server store under its lock and pick semantics nodes by text or content description. scrollToEnd
- * composes the list footer that lazy loading hides. Each test seeds the store, logs in, and then
+ * and joining by a pasted invite. Small helpers sit at the top. They add rooms to the server store
+ * or answer questions about it, always under its lock: the server changes the store's collections
+ * as requests arrive, so a check never carries one out of the lock to look at it later. Others pick
+ * semantics nodes by text or content description. scrollToEnd composes the list footer that lazy
+ * loading hides. Each test seeds the store, logs in, and then
  * waits on view-model flows and store fields together, because every action makes a round trip to
  * the HTTP server.
  */
@@ -23,7 +25,39 @@
 
 class CommunityTest : AppTestSupport() {
 
-    private fun room(id: Int) = store { room(id) }
+    /**
+     * Whether [account] is subscribed to [channel]. The answer is settled while the store lock is
+     * held; the live subscriber collection never leaves it.
+     */
+    private fun isSubscribed(account: Int, channel: Int): Boolean =
+        store { account in room(channel).subscribers }
+
+    /** Whether [account] has pinned [channel], answered under the store lock as well. */
+    private fun hasPinned(account: Int, channel: Int): Boolean =
+        store { account in room(channel).pinnedBy }
+
+    /**
+     * Waits until the store agrees with [subscribed] for [account] in [channel] and the screen
+     * shows [label], the text the button has in that state.
+     */
+    private fun waitSubscribed(account: Int, channel: Int, subscribed: Boolean, label: String) {
+        assertTrue(
+            "account $account, channel $channel: expected subscribed=$subscribed and \"$label\" on screen",
+            Ui.waitUntil { isSubscribed(account, channel) == subscribed && label in Ui.texts() },
+        )
+    }
+
+    /**
+     * Waits until the store agrees with [pinned] for [account] in [channel] and the unpin icon is
+     * on screen exactly when the channel is pinned. No other listed channel may be pinned.
+     */
+    private fun waitPinned(account: Int, channel: Int, pinned: Boolean) {
+        assertTrue(
+            "account $account, channel $channel: expected pinned=$pinned on the server and on screen",
+            Ui.waitUntil { hasPinned(account, channel) == pinned && ("取消置顶" in descs()) == pinned },
+        )
+    }
+
     /**
      * Room id of the seeded channel that openCityChannel opens.
      */
@@ -74,12 +108,13 @@
         Ui.waitText("读书会")
         // 读书会 is the second row: pinning it moves it to the top and flips its icon.
         Ui.tapDesc("置顶频道", 1)
-        assertTrue(Ui.waitUntil { 1 in room(club).pinnedBy && "取消置顶" in descs() })
+        waitPinned(1, club, true)
         // Checked by the order of texts on screen: the pinned channel's name now comes before the
         // city channel's.
         assertTrue(Ui.waitUntil { Ui.texts().indexOf("读书会") < Ui.texts().indexOf("城市观察") })
         Ui.tapDesc("取消置顶")
-        assertTrue(Ui.waitUntil { 1 !in room(club).pinnedBy })
+        // Unpinning clears the pin on the server and flips the icon back.
+        waitPinned(1, club, false)
         // A channel added after login appears only after an explicit refresh.
         addChannel("夜跑团")
         Ui.tap("刷新频道")
@@ -105,19 +140,25 @@
         assertTrue("老街区的早市" in vm.posts.value.map { it.title })
         // Subscribe toggles both ways.
         Ui.tap("已订阅")
-        assertTrue(Ui.waitUntil { 1 !in room(city).subscribers && "订阅" in Ui.texts() })
+        waitSubscribed(1, city, false, "订阅")
         Ui.tap("订阅")
-        assertTrue(Ui.waitUntil { 1 in room(city).subscribers && "已订阅" in Ui.texts() })
+        waitSubscribed(1, city, true, "已订阅")
         // Leave asks first; cancel keeps the subscription.
         Ui.tap("退出频道")
         Ui.waitText("退出「城市观察」？")
         Ui.tap("取消")
-        assertTrue(1 in room(city).subscribers)
+        // A cancel that left anyway would show in the store only after a round trip, so the check
+        // waits for the dialog to go and then gives such a request time to land.
+        assertTrue(Ui.waitUntil { "退出「城市观察」？" !in Ui.texts() })
+        Ui.settle(500)
+        assertTrue(isSubscribed(1, city))
+        // Leaving closes the channel, so it must still be open here.
+        assertTrue(vm.openChannel.value != null)
         Ui.tap("退出频道")
         Ui.waitText("退出「城市观察」？")
         // The dialog's confirm shares the button's label, so this third tap actually leaves.
         Ui.tap("退出频道")
-        assertTrue(Ui.waitUntil { vm.openChannel.value == null && 1 !in room(city).subscribers })
+        assertTrue(Ui.waitUntil { vm.openChannel.value == null && !isSubscribed(1, city) })
     }
 
     @Test
@@ -199,21 +240,28 @@
         Ui.waitText("我也常去，豆浆特别好喝。")
         // The open post's message id is used for the store checks below.
         val post = vm.currentPost.value!!.messageId
+        // Both questions about account 1 are answered while the store lock is held.
+        fun liked() = store { 1 in msgs[post]!!.likes }
+        // favs is a map keyed by account id.
+        fun favorited() = store { 1 in msgs[post]!!.favs.keys }
         // Each toggle flips on the server and in the reader, then back.
         Ui.tap("\u2665 1")
         // The reader flips to an empty heart with count 0 while the server drops account 1 from
         // likes.
-        assertTrue(Ui.waitUntil { 1 !in store { msgs[post]!!.likes } && "\u2661 0" in Ui.texts() })
+        assertTrue(Ui.waitUntil { !liked() && "\u2661 0" in Ui.texts() })
         Ui.tap("\u2661 0")
-        assertTrue(Ui.waitUntil { 1 in store { msgs[post]!!.likes } && "\u2665 1" in Ui.texts() })
+        assertTrue(Ui.waitUntil { liked() && "\u2665 1" in Ui.texts() })
         Ui.tap("\u2605 已收藏 1")
-        assertTrue(Ui.waitUntil { 1 !in store { msgs[post]!!.favs.keys } && "\u2606 收藏" in Ui.texts() })
+        assertTrue(Ui.waitUntil { !favorited() && "\u2606 收藏" in Ui.texts() })
         Ui.tap("\u2606 收藏")
-        // favs is a map keyed by account id.
-        assertTrue(Ui.waitUntil { 1 in store { msgs[post]!!.favs.keys } })
+        // The reader has to show the filled star and its count again, not only the server.
+        assertTrue(Ui.waitUntil { favorited() && "\u2605 已收藏 1" in Ui.texts() })
         Ui.tap("已关注")
         // Unfollowing from the reader removes account 1 from the channel's subscribers.
-        assertTrue(Ui.waitUntil { 1 !in room(city).subscribers && "关注" in Ui.texts() })
+        waitSubscribed(1, city, false, "关注")
+        // Following again puts account 1 back.
+        Ui.tap("关注")
+        waitSubscribed(1, city, true, "已关注")
         // Comments: send, then delete the own one; a comment pushed by the server shows up.
         Ui.type("写得真好")
         Ui.tapDesc("发送评论")
@@ -321,12 +369,14 @@
             // An invite for channel 20, open to anyone, valid for an hour from now.
             stub.ChanInvite(newId(), city, token("p8s2c_"), "anyone", 0, stub.now().plusSeconds(3600)).also { chanInvites[it.token] = it }.token
         }
+        // Account 4 must start outside the channel, or the wait at the end would prove nothing.
+        assertFalse(isSubscribed(4, city))
         login("dave")
         Ui.tap("管理频道")
         // Pasted as a full URL with the token in the t parameter.
         Ui.type("${srv.baseUrl}/channel?t=$token")
         Ui.tap("加入")
         // The account logged in as "dave" has id 4.
-        assertTrue(Ui.waitUntil { 4 in room(city).subscribers })
+        assertTrue(Ui.waitUntil { isSubscribed(4, city) })
     }
 }
